The balance box has no way to show that the balance is still being fetched. Today a caller can only hide the recharge row while a query is running. The box then jumps straight from the "账户余额" header to the Alipay row, with nothing to say that anything is happening.

The box should be able to show a simple loading state: a spinner with a caption in place of the recharge and tip rows. When loading ends, those rows should come back exactly as the caller last asked for them. Callers that never use the loading state must see no difference.

Right now the box is built once in initViews. It has a header strip, then the recharge row, then the tip row, which starts GONE, then the Alipay row and the bottom image. Visibility of the two balance rows is controlled only by setRechargeVisible and setTipVisible. Each writes View.VISIBLE or View.GONE straight onto the row. There is no state kept anywhere: whatever the last call said is what the row shows.

I know the balance activity calls setRechargeVisible(false) and later setRechargeVisible(true) around its balance handling. That is probably how it blanks the row while a result is pending. With the present lines, recharge GONE and tip GONE mean the header sits directly on top of the Alipay row. The user sees a panel that looks finished but has no balance in it. That is the gap: the box has no loading state of its own, so the only tool a caller has is to hide content.

I want a real loading state owned by the box. An extra row shows a small indeterminate spinner and a caption. While it shows, the recharge and tip rows are hidden. I considered letting the activity build a spinner itself and toggle it next to the box. But the box already owns the layout of every row. It is also the only place that knows the rows are GONE rather than INVISIBLE, so a stand-in row belongs inside it. I also considered reusing the tip row as a "loading" line through setTipTitle and setTipText. That would clobber the caller's tip text and mix two meanings into one row. A separate row is cleaner.

The part that needs care is the interaction between loading and the existing visibility setters. If setLoading(true) just set both rows GONE, setLoading(false) would not know whether to bring them back. Also, a setRechargeVisible(true) arriving mid-load would make the recharge row pop up under the spinner. So I keep two booleans, rechargeWanted and tipWanted, holding the visibility the caller last asked for. A third boolean, loading, holds the loading flag. One private method, applyRowVisibility, derives all three row visibilities from those flags. The setters now only record the wish and call it.

The starting values have to match what initViews builds, or the first call would change more than it says. The recharge row is added with default visibility, so rechargeWanted starts true. The tip row is set GONE, so tipWanted starts false. The loading row is created GONE, and loading starts false. These are field initializers, so they are in place before the constructor body runs initViews. That is harmless because initViews never reads them.

The loading row is a horizontal LinearLayout. It goes right after the header, so during a load it sits where the recharge row normally sits. It uses the same img_box_ml_middle background as the recharge row and the same 40dp height as the other rows, so the panel does not change height much between states. The spinner is a ProgressBar built with android.R.attr.progressBarStyleSmall and set indeterminate, which needs a new android.widget.ProgressBar import. The caption is a single-line black 16sp TextView, like the other captions in the file. Its default text is "正在查询余额...". setLoadingText replaces it as plain text, because this is a status line and not an amount with markup. The row gets no click listener, so it cannot reach the shared BalanceBoxClickListener. That listener tells the rows apart by ids 3 and 4, and the loading row gets no id at all.

I take one example under the present lines. The caller runs setRechargeVisible(false) and has never called setTipVisible. The visible children are the header, the Alipay row and the bottom image. Under the new lines, with no call to setLoading, the same call sets rechargeWanted to false. applyRowVisibility then sees loading false, so the loading row is GONE, recharge is GONE and tip is GONE. That is exactly the same three visible children. Every call the activity makes today keeps its effect, because the derived visibility equals the requested one whenever loading is false.

Now a second example that uses the new state. The caller runs setTipVisible(true), then setLoading(true), then setRechargeVisible(true) while the query runs, then setLoading(false). After the first call the tip row is VISIBLE. After setLoading(true) the loading row is VISIBLE, and recharge and tip are both GONE even though tipWanted is true. The setRechargeVisible(true) mid-load sets rechargeWanted to true but leaves the recharge row GONE. After setLoading(false) the loading row goes GONE and both the recharge and tip rows become VISIBLE. That is what the caller last asked for.

setRechargeClickable stays as it is. It toggles the arrow group and the listener on the recharge row regardless of visibility. Calling it during a load simply prepares the row for when it reappears. Titles and HTML details set during a load also land on the hidden rows and show once loading ends. I say that in the setLoading comment, so nobody expects loading to reset content.

I also add isLoading, a plain getter on the same flag. A caller that starts a load from more than one place can then check the state instead of tracking it separately. It reads the flag and changes nothing.

Several comments become false and need mending. The class comment lists the children and must now mention the loading row and how it stands in for the balance rows. The initViews comment counts "three rows" at 40dp; there are now four 40dp rows under the 25dp header. The tip row comment says it stays hidden until setTipVisible(true); now it is also hidden while loading. The old "GONE rather than INVISIBLE" note on setTipVisible really describes the shared visibility logic, so it moves to applyRowVisibility. setTipVisible gets a comment about recording the wish.

There are some edge cases. Calling setLoading(true) twice, or setLoading(false) without a prior true, is harmless, because every call recomputes all three visibilities from the flags. There is no counting. The setters are only safe after the constructor has run initViews, the same as the existing setters that touch rechargeBox and tipBox. No caller can reach them earlier, because the box is only usable after construction.

A test should pin several things down. A freshly built box shows the recharge row and hides the tip and loading rows. setLoading(true) hides recharge and tip and shows the loading row whatever the wishes were. Wishes set during a load are honoured once setLoading(false) runs. Without ever calling setLoading, setRechargeVisible and setTipVisible give exactly the VISIBLE and GONE values they gave before. A last check: setLoadingText changes only the caption and leaves the row's visibility alone.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical balance panel in code: a header strip with a fixed caption, a recharge row, a
- * tip row that starts hidden, an Alipay top-up row and a closing bottom image. The recharge and
- * Alipay rows share one BalanceBoxClickListener created with this box and carry view ids 3 and 4.
- * After construction the public setters change the two BalanceRow instances in place. They set the
- * title, the HTML-parsed detail and the visibility, and whether the recharge row shows its arrow
- * group and takes clicks.
+ * Builds a vertical balance panel in code: a header strip with a fixed caption, a loading row that
+ * starts hidden, a recharge row, a tip row that starts hidden, an Alipay top-up row and a closing
+ * bottom image. The recharge and Alipay rows share one BalanceBoxClickListener created with this
+ * box and carry view ids 3 and 4. After construction the public setters change the two BalanceRow
+ * instances in place. They set the title, the HTML-parsed detail and the visibility, and whether
+ * the recharge row shows its arrow group and takes clicks. While the box is marked as loading, the
+ * loading row stands in for the recharge and tip rows, and the visibility the caller asked for
+ * those rows is kept and restored once loading ends.
  */
 package cn.com.evteria.zft.core;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
 	private OnClickListener clickListener = new BalanceBoxClickListener(this);
 	private BalanceRow rechargeBox;
 	private BalanceRow tipBox;
+	/**
+	 * Row shown in place of the recharge and tip rows while the balance is being fetched.
+	 */
+	private LinearLayout loadingBox;
+	private TextView loadingTxt;
+	private boolean loading = false;
+	/**
+	 * The visibility the caller last asked for each balance row. The rows only show it while the
+	 * box is not loading; the starting values match the rows as initViews builds them.
+	 */
+	private boolean rechargeWanted = true;
+	private boolean tipWanted = false;
 
 	public ZBlanceBox(Context context) {
 		super(context);
@@ -40,8 +55,9 @@
 	}
 
 	/**
-	 * Children are added in display order, top to bottom. The header and the three rows get fixed
-	 * heights of 25dp and 40dp, while the bottom image gets the default parameters a vertical
+	 * Children are added in display order, top to bottom. The header gets a fixed height of 25dp
+	 * and the loading row and the three rows below it 40dp each, while the bottom image gets the
+	 * default parameters a vertical
 	 * LinearLayout supplies.
 	 */
 	private void initViews() {
@@ -62,6 +78,35 @@
 				LayoutParams.FILL_PARENT, ZActBase.dpToPx(25));
 		addView(headerLayout, headerLayoutParams);
 
+		// Loading row: a small spinner and a caption, hidden until setLoading(true). It takes no
+		// clicks and has no id, so the shared listener never sees it.
+		loadingBox = new LinearLayout(context);
+		loadingBox.setOrientation(LinearLayout.HORIZONTAL);
+		loadingBox.setBackgroundResource(R.drawable.img_box_ml_middle);
+		loadingBox.setGravity(Gravity.CENTER_VERTICAL);
+		loadingBox.setVisibility(View.GONE);
+		ProgressBar loadingBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		loadingBar.setIndeterminate(true);
+		LayoutParams loadingBarParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingBarParams.setMargins(ZActBase.dpToPx(5), 0, 0, 0);
+		loadingBarParams.gravity = Gravity.CENTER_VERTICAL;
+		loadingBox.addView(loadingBar, loadingBarParams);
+		loadingTxt = new TextView(context);
+		loadingTxt.setText("正在查询余额...");
+		loadingTxt.setTextSize(16f);
+		loadingTxt.setTextColor(Color.BLACK);
+		loadingTxt.setSingleLine();
+		LayoutParams loadingTxtParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingTxtParams.setMargins(ZActBase.dpToPx(8), 0, 0, 0);
+		loadingTxtParams.gravity = Gravity.CENTER_VERTICAL;
+		loadingBox.addView(loadingTxt, loadingTxtParams);
+		LayoutParams loadingBoxParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, ZActBase.dpToPx(40));
+		addView(loadingBox, loadingBoxParams);
+
 		rechargeBox = new BalanceRow(context, R.drawable.img_z_form_middle, "");
 
 		// This background replaces the one handed to the BalanceRow constructor, so the row shows
@@ -79,7 +124,8 @@
 
 		tipBox = new BalanceRow(context, R.drawable.img_z_form_lower, "");
 		tipBox.setBackgroundResource(R.drawable.img_box_ml_lower);
-		// The tip row takes no clicks and stays hidden until setTipVisible(true).
+		// The tip row takes no clicks and stays hidden until setTipVisible(true), and also while
+		// the box is loading.
 		tipBox.setOnClickListener(null);
 		tipBox.setFocusable(true);
 		tipBox.setVisibility(View.GONE);
@@ -117,24 +163,60 @@
 	}
 
 	/**
+	 * Records the wish and applies it at once unless the box is loading, in which case the row
+	 * shows it when loading ends.
+	 */
+	public void setTipVisible(boolean b) {
+		tipWanted = b;
+		applyRowVisibility();
+	}
+
+	public void setRechargeTitle(String title) {
+		rechargeBox.setTitle(title);
+	}
+
+	public void setRechargeVisible(boolean b) {
+		rechargeWanted = b;
+		applyRowVisibility();
+	}
+
+	/**
+	 * While loading, the loading row is shown and the recharge and tip rows are hidden whatever was
+	 * asked of them; ending the load brings back the visibility last passed to setRechargeVisible
+	 * and setTipVisible. Titles, details and the recharge row's clickability are left as they are.
+	 */
+	public void setLoading(boolean b) {
+		loading = b;
+		applyRowVisibility();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Replaces the caption next to the spinner. The text is shown as plain, like a row title.
+	 */
+	public void setLoadingText(String text) {
+		loadingTxt.setText(text);
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so a hidden row gives up its 40dp and the rows below move up.
 	 */
-	public void setTipVisible(boolean b) {
-		if (b)
+	private void applyRowVisibility() {
+		if (loading)
+			loadingBox.setVisibility(View.VISIBLE);
+		else
+			loadingBox.setVisibility(View.GONE);
+		if (rechargeWanted && !loading)
+			rechargeBox.setVisibility(View.VISIBLE);
+		else
+			rechargeBox.setVisibility(View.GONE);
+		if (tipWanted && !loading)
 			tipBox.setVisibility(View.VISIBLE);
 		else
 			tipBox.setVisibility(View.GONE);
-	}
-
-	public void setRechargeTitle(String title) {
-		rechargeBox.setTitle(title);
-	}
-
-	public void setRechargeVisible(boolean b) {
-		if (b)
-			rechargeBox.setVisibility(View.VISIBLE);
-		else
-			rechargeBox.setVisibility(View.GONE);
 	}
 
 	public void setTipTitle(String title) {
